Submitting the employee access dialog, for both add and update, parses the adapter's access rows into a JSON array and then rebuilds that same array one element at a time. The copy adds nothing and is written twice. Simplify both paths while the posted body stays the same.

Both submit paths do the same work. They take the adapter's JSON text, from convertemployeePost when adding and convertemployeeUpdate when editing, parse it into a JSONArray called data, and then walk data by index to put every element into a second, initially empty JSONArray called EmpDetails. The parsed array is already what is needed. The comment in the add path gives the aim as nesting a real array rather than a quoted string, and parsing alone achieves that; the loop merely moves the same elements, in the same order, into another container.

I construct EmpDetails straight from the adapter's text in each path. A shared helper that wraps the loop would remove the repetition too, but it would preserve a copy that has no purpose, and once the loop is gone only one expression is left, which needs no helper. Keeping the name EmpDetails means the code that builds the request body needs no change. The comment that describes copying element by element would become false, so I reword it and keep its remark about the exception.

Take the text [{"x":1},{"x":2}]. Today data holds two objects, the loop runs for 0 and 1, and EmpDetails ends up with those two objects. Afterwards EmpDetails holds them directly from the parse. For [] the loop never runs and EmpDetails is empty; parsing gives the same empty array. Text such as {} is not an array, so the JSONArray constructor throws JSONException both before and after, still outside the try.

One corner differs: get throws on a hole such as the one in [1,,2], which Android's lenient parser accepts, whereas the direct parse would let it through. A serializer probably never emits that, and an explicit null survives either way. A test should submit two rows in each mode and check that the body carries both as nested objects in order, plus an empty row set giving an empty array.

@@ -524,15 +524,10 @@
 
             } else {
 
-                // The adapter's JSON text is parsed and copied element by element, so the body
-                // nests a real array rather than a quoted string. This line sits outside the try,
-                // and JSONArray throws JSONException for text that is not an array.
-                val jsonconvertAdd = employeeAccessAdapter.convertemployeePost()
-                val EmpDetails = JSONArray()
-                val data = JSONArray(jsonconvertAdd)
-                for (i in 0 until data.length()) {
-                    EmpDetails.put(data.get(i))
-                }
+                // The adapter's JSON text is parsed, so the body nests a real array rather than a
+                // quoted string. This line sits outside the try, and JSONArray throws
+                // JSONException for text that is not an array.
+                val EmpDetails = JSONArray(employeeAccessAdapter.convertemployeePost())
                 // The add body carries CreatedBy, while the edit body below carries UpdatedBy
                 // instead; the other keys are the same.
                 val jsonadd = JSONObject()
@@ -582,12 +577,7 @@
 
                 // Edit mode skips the name checks and sends editEmployeeId with the adapter's
                 // update conversion.
-                val jsonconvertEdit = employeeAccessAdapter.convertemployeeUpdate()
-                val EmpDetails = JSONArray()
-                val data = JSONArray(jsonconvertEdit)
-                for (i in 0 until data.length()) {
-                    EmpDetails.put(data.get(i))
-                }
+                val EmpDetails = JSONArray(employeeAccessAdapter.convertemployeeUpdate())
                 val jsonedit = JSONObject()
                 try {
                     jsonedit.put("EmpId", editEmployeeId)
